callPhone is harder to read than it should be. When the permission is missing, the same permission request appears in both arms of the rationale check. The rule that adds a leading "0" to the number is spread over three nested ifs with stray blank lines. The method should state each rule once, so the request flow and the number rule can be followed at a glance. What it does must not change.

When CALL_PHONE is not granted, callPhone branches on shouldShowRequestPermissionRationale. The rationale arm shows a snackbar and then calls ActivityCompat.requestPermissions. The other arm has only a comment and the identical requestPermissions call. The only real difference between the arms is the snackbar, yet the request line is written twice. If the permission array or the request code ever changes, both copies have to change together. In the granted arm, the number is normalised through three nested conditions: not null and not equal to a string resource, then length greater than zero, then a first character that is not "0". Only the innermost one does anything, so the rule reads as deeper than it is.

My plan is to keep the branch only around the snackbar and issue requestPermissions once after it, with the same arguments. The snackbar is still made and shown before the request, so the order of effects is the same. For the number, I fold the three levels into one condition. It checks in turn that the number is not null, is not empty, does not start with "0", and is not equal to the resource string ignoring case. substring(0, 1).equalsIgnoreCase("0") means the same as startsWith("0"), because the digit has no case. isEmpty() is the same test as length() > 0 negated. I also considered extracting a separate normalisation helper. That would be a new member for a rule used in exactly one place, and flattening the condition already makes it read in one line.

The evaluation order of the number checks moves a little. The resource string is now fetched only after the cheaper tests pass. getString has no side effects, so the result cannot change. Some edge cases stay exactly as they are. A null phone still skips the prefix and dials "tel:null", as before. An empty string still dials "tel:" unchanged. A number equal to the resource keeps its text whether or not it starts with "0". The existing comment above the check still describes the rule correctly, so it stays.

Some examples, the same before and after: "123" becomes "0123", and "0123" stays "0123". When openWhatsApp falls back with the already-prefixed "551199998888", that string does not start with "0" and becomes "0551199998888", just as today. In the denied case the request is still made with the caller's permissionCode. For the WhatsApp fallback that code is 20, and for MainActivity.showMessage it is REQUEST_CALL. The snackbar appears only when a rationale is due.

Nothing outside callPhone needs to change, and its signature is untouched. A test should pin down three things. The prefix is added for "123" and not for "0123", "", null or the resource string. requestPermissions is called exactly once with the given code in both the rationale and no-rationale paths. The snackbar is shown only in the rationale path.

@@ -201,27 +201,20 @@
     public static void callPhone(Activity ctx, String phone, int permissionCode) {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+            // The snackbar explains the request when the system says a rationale is due; the
+            // permission is requested either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.CALL_PHONE)) {
                 Snackbar.make(ctx.findViewById(android.R.id.content), ctx.getString(2131887196), Snackbar.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, permissionCode);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, permissionCode);
-            }
+            }
+            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, permissionCode);
         } else {
 
             // Unless the number is null or equals a particular string resource (ignoring case), a
             // non-empty number that does not start with "0" gets one prepended. For example, "123"
             // becomes "0123".
-            if (phone != null && !phone.equalsIgnoreCase(ctx.getString(2131886640))) {
-                if (phone.length() > 0) {
-                    if (!phone.substring(0, 1).equalsIgnoreCase("0")) {
-                        phone = "0" + phone;
-                    }
-
-
-                }
+            if (phone != null && !phone.isEmpty() && !phone.startsWith("0")
+                    && !phone.equalsIgnoreCase(ctx.getString(2131886640))) {
+                phone = "0" + phone;
             }
 
 
